The two service lookups in CRXUtil are harder to follow than their job warrants. The request-based overload spreads a simple choice between the Sling bindings and the plain OSGi lookup over a mutable variable and an if/else. The OSGi overload mixes finding the reference with the bookkeeping that keeps the bundle at one usage of a service, so the unget condition is easy to misread. I want both methods to read as plain lookups, with the single-usage rule stated in one place. Results, logging and the order of framework calls must stay exactly as they are.

The request overload of getServiceReference declares an uninitialised T serviceRef. It reads the SlingBindings attribute, then assigns serviceRef in one of two branches. If sb is null, it delegates to the class-only overload. Otherwise it calls sb.getSling().getService(clazzName). The assignment is the only thing the branches differ in. A comment explaining the fallback also sits inside one branch, away from the comment that explains why the attribute can be null.

The class-only overload does two jobs in a single block. First it resolves the bundle context and the ServiceReference by class name. Then it captures getServicesInUse before calling getService, and ungets the reference afterwards if the array already held it. That ordering matters. The array is taken before getService, so it shows whether the bundle held the service before this call. The net effect is that the bundle's usage count for the service stays at one. Right now a reader has to work that out from a `used` variable declared one line above the cast, and from a one-line comment inside the if.

For the request overload, a conditional expression that initialises serviceRef directly fits best. Both operands return T: the class-only overload is generic in T, and the Sling helper's getService takes a Class<T> and returns T. So the expression type-checks without a cast. I will merge the two comments above the attribute read so the fallback is explained where the null case arises. An early return would also remove the variable, but it would skip or duplicate the "Exiting" log line. The conditional keeps that line where it is.

For the class-only overload, I will move the single-usage bookkeeping into a private helper, acquireSingleUsage, that takes the bundle context and the reference and returns the service as Object. The public method keeps its @SuppressWarnings("unchecked") and does the (T) cast itself. That way the unchecked cast stays in the same place and keeps its erased behaviour. I am not switching to clazzName.cast. That would throw a ClassCastException at a point where today nothing throws, which is a visible change for callers.

Inside the helper, the in-use check is computed into a boolean before getService is called, and a comment states why it must come first. The sequence of framework calls stays the same: getServiceReference by name, then getBundle().getServicesInUse(), then getService, then possibly ungetService. A null reference behaves as before. getServicesInUse and the contains check run as today, and getService receives the same null. The helper still uses Arrays, so the import stays. The raw ServiceReference type matches the rest of the file.

Take a worked case: a bundle with no prior usage of the Template service. Under the present lines, `used` lacks the reference, getService raises the count to one, and no unget follows. A second call finds the reference in `used`, getService raises the count to two, and ungetService brings it back to one. The new lines give the same counts. alreadyInUse is false on the first call and true on the second, and the returned object is the same instance both times.

For the request path, a request without the SlingBindings attribute still returns the OSGi lookup's result. A request carrying bindings still returns whatever the Sling helper resolves. Both paths log "Inside" and "Exiting" once around the choice. The fallback path also logs once more from the nested call, as it does now.

Callers keep the same signatures. The existing tests compare the request-based lookup against the class-only lookup with assertSame. That should keep passing, and it is the right check to lean on. A useful addition would call the class-only overload twice and assert that the bundle's getServicesInUse contains the reference exactly once afterwards. That pins down the single-usage rule the helper now names.

@@ -36,16 +36,11 @@
 	 */
 	public static <T> T getServiceReference(final Class<T> clazzName, final SlingHttpServletRequest request) {
 		LOGGER.info(":Inside getServiceReference() --> ");
-		T serviceRef;
 		// Sling stores its script bindings under this class name; outside a script context the
-		// attribute is null.
+		// attribute is null and the lookup falls back to a plain OSGi lookup through the bundle
+		// context.
 		SlingBindings sb = (SlingBindings) request.getAttribute(SlingBindings.class.getName());
-	    if (sb == null) {
-	        // Without bindings, fall back to a plain OSGi lookup through the bundle context.
-	        serviceRef = getServiceReference(clazzName);
-	    } else {
-	        serviceRef = sb.getSling().getService(clazzName);
-	    }
+		T serviceRef = sb == null ? getServiceReference(clazzName) : sb.getSling().getService(clazzName);
 		LOGGER.info(":Exiting getServiceReference() --> ");
 	    
 	    return serviceRef;
@@ -67,15 +62,29 @@
 		// Looks up by fully qualified name, so the service must be registered under clazzName
 		// itself.
 		ServiceReference osgiRef = bundleContext.getServiceReference(clazzName.getName());
-		ServiceReference[] used = bundleContext.getBundle().getServicesInUse();
-		T serviceRef = (T) bundleContext.getService(osgiRef);
-		if (used != null && Arrays.asList(used).contains(osgiRef)) {
-			// Holds one usage per bundle.
-			bundleContext.ungetService(osgiRef);
-		}
+		T serviceRef = (T) acquireSingleUsage(bundleContext, osgiRef);
 		LOGGER.info(":Exiting getServiceReference() --> ");
 	    
 	    return serviceRef;
 	}
+
+	/**
+	 * Gets the service behind the reference while keeping the calling bundle at one usage of it.
+	 *
+	 * @param bundleContext the bundle context
+	 * @param osgiRef the service reference
+	 * @return the service object
+	 */
+	private static Object acquireSingleUsage(final BundleContext bundleContext, final ServiceReference osgiRef) {
+		// Checked before getService, so only a usage the bundle already held is released again.
+		ServiceReference[] used = bundleContext.getBundle().getServicesInUse();
+		boolean alreadyInUse = used != null && Arrays.asList(used).contains(osgiRef);
+		Object service = bundleContext.getService(osgiRef);
+		if (alreadyInUse) {
+			// Holds one usage per bundle.
+			bundleContext.ungetService(osgiRef);
+		}
+		return service;
+	}
 	
 }
